The device list in ReloadCleanupScripts is meant to be shared between threads, but it is only protected one call at a time. Exporting to a message or cloning while another thread grows the list can fail with ConcurrentModificationException. Setting the list while another thread adds to it can lose entries, and an import shows other threads entries that are not filled yet.

Exporting and cloning should work from a consistent list, and setting or importing should appear to other threads as one step. An import that fails partway should leave the list as it was. Order, appending on import and the message and XML forms stay the same.

The list of devices is wrapped in Collections.synchronizedList, so somebody clearly expects more than one thread to touch it. The wrapper gives less than it seems to. It takes its lock for one call and lets go again, so each add or toArray is safe alone, while anything made of several calls is not. This class has three such operations, and each goes wrong in its own way.

The plainest failure is in convertToNetMessage and clone. Both walk m_devices with a for-each loop, which asks the wrapper for an iterator. The documentation of synchronizedList says the caller must hold the list's lock for the whole walk, because the iterator itself is handed out without any locking. Neither method does that, so the walk runs directly over the LinkedList underneath while other threads remain free to change it.

Take a list holding A, B and C. One thread exports and has just written A when another thread appends D. The next step of the iterator notices the modification and throws ConcurrentModificationException, so the message ends up with A and nothing after it. If D arrives just after C is written, the result is no better: the size is now four, the iterator believes there is more to read, and the same exception comes out. Clone has the identical exposure.

With the walk running over the array from getDeviceId, the same timing gives A, B and C in the message, and D waits for the next export. The array is copied in a single toArray call, which the wrapper does lock, so it is always the list as it stood at one moment. Nothing that happens to the list afterwards can disturb the loop.

I could hold the lock around the loops instead, which is the pattern the Java documentation shows. I prefer the snapshot because the loop bodies call toNetObject and clone on each entry, and I do not want to run another class's code while holding this list's lock. It would block every thread that only wants to append, and it would invite lock ordering trouble if those methods ever take a lock of their own. The price is one short-lived array per export or clone, which is small next to the work of converting the entries.

The second problem is in setDeviceId. It does not change the list, it points m_devices at a brand new one. A thread that has already fetched the old reference and is about to add to it puts its entry into a list nobody will read again. The field is also a plain one, so another thread has no guarantee of seeing the new reference promptly. Replacing the object that carries the lock defeats the lock as well: two threads can each hold "the list's lock" and be holding different ones.

So m_devices becomes final, and setDeviceId swaps the contents rather than the object. Clearing and refilling are two calls, and between them a reader would see an empty list, which the present code never shows. Both therefore sit inside one block synchronized on m_devices. That is the wrapper object, and the wrapper uses itself as its lock, so add and toArray from other threads wait until the block is done. A volatile field would cure the visibility but not the lost append, which is why I do not stop there.

As an example, suppose the list holds A and B, one thread sets an array with just C, and another appends D at about the same time. Today D can vanish even though its append finishes after the set. With the contents swapped under the lock there are two outcomes only: D goes in first and is replaced along with A and B, leaving C, or D goes in afterwards and the list is C, D. Both correspond to a real order of the two calls.

The null case needs care. At present a null array makes Arrays.asList throw NullPointerException before the assignment, so the old list survives. If I cleared first and converted second, a null would wipe the list on its way to the exception. Hence the copy of the array is made before the lock is taken and before anything is cleared. A list holding A and B still holds A and B after a failed set, and the exception is the same type. The copy also keeps the promise that later changes to the caller's array do not reach the list.

The third operation is the import. convertFromNetMessage calls growDeviceId for each object, and growDeviceId appends the entry before fromNetObject has filled it. Another thread can thus export or clone an entry that is still blank, or see two entries out of three. A failure makes it permanent: with an empty list and three objects in the message, if fromNetObject throws on the second, the list is left with the first entry plus a second one in whatever state the failure left it.

I build the entries in a local list, still against m_netMessage and still in message order, and hand them over with a single addAll at the end. The wrapper locks addAll as one call, so no explicit block is needed. In the failing example the list stays empty and the exception travels on as before. In the good case it ends with the same three entries in the same order. A list that already holds one entry ends with four, since importing has always appended, and I do not want to turn that into a replacement.

The import no longer passes through growDeviceId. That method keeps its behaviour for callers who want to add an entry and fill it themselves, and for them the entry is necessarily in the list before it is filled. The snapshot copies references, not entries, so it cannot hide such an entry either, and a thread growing entries by hand still has to coordinate with readers. If some subclass overrides growDeviceId to intercept imports, it would stop being called there. I think that is unlikely for a message class of this kind, but it is worth a search, as is any code in the package that assigns m_devices directly, because a final field would no longer allow it.

I leave one oddity alone: convertToNetMessage writes into m_netMessage and does not use its exportObj parameter. The two are probably the same message in normal use, and changing the target is a separate question from protecting the list. The comments do need attention, though. The header says the import appends each entry through growDeviceId, the field comment speaks only of single calls, and the one in setDeviceId says the list is replaced by a new one. All of them should describe the new rules, chiefly that nobody should iterate m_devices without its lock.

Tests can pin down several parts without any timing: setting null on a list of two throws and leaves two, an import into a list of one with three objects gives four in order, and an import that fails on its second object leaves the list unchanged. For the threaded side, one thread can alternate between two non-empty arrays while another reads, checking that it never sees an empty or mixed list. A second loop can append while exporting and cloning and expect no exception. Such loops cannot prove the absence of a race, but they are a cheap guard against someone going back to the bare iteration.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of device identifiers and moves it between this object, a NetMessage and XML.
- * convertFromNetMessage reads every DeviceId object from the message and appends each through
- * growDeviceId, which builds the entry against this proxy's m_netMessage. convertToNetMessage asks
- * each entry to write itself into that same message. In XML, each entry is nested as DeviceId
- * inside a DeviceIds wrapper.
+ * convertFromNetMessage reads every DeviceId object from the message into an entry built against
+ * this proxy's m_netMessage, and appends the entries in one step once all of them are read.
+ * convertToNetMessage takes a snapshot of the list and asks each entry in it to write itself into
+ * that same message. In XML, each entry is nested as DeviceId inside a DeviceIds wrapper.
+ *
+ * The list may be used by several threads; the comment on m_devices gives the locking rules.
  */
 package com.mc.netobjects;
 
@@ -12,6 +14,7 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -34,9 +37,13 @@
 	public static final String MESSAGE_TYPE = "ReloadCleanupScripts";
 
 	/**
-	 * The synchronized wrapper means single calls such as add and toArray take the list's lock.
+	 * The synchronized wrapper means single calls such as add, addAll and toArray take the list's
+	 * lock. Two things are not covered by that:
+	 * - Iterating takes no lock, so loops walk the array from getDeviceId, never the list itself.
+	 * - Several calls that must be seen as one need a block synchronized on m_devices.
+	 * The field is final so that every thread always locks, reads and changes the same list.
 	 */
-	List<DeviceId> m_devices = Collections.synchronizedList(new LinkedList<DeviceId>());
+	final List<DeviceId> m_devices = Collections.synchronizedList(new LinkedList<DeviceId>());
 
 	public ReloadCleanupScripts()
 		{
@@ -54,7 +61,8 @@
 	
 	/**
 	 * Builds an entry tied to m_netMessage, appends it at the end and returns it for the caller to
-	 * fill, so the list keeps the order in which entries were grown.
+	 * fill, so the list keeps the order in which entries were grown. Other threads can see the
+	 * entry as soon as it is appended, which is before the caller has filled it.
 	 */
 	public DeviceId growDeviceId()
 		{
@@ -79,14 +87,25 @@
 	/**
 	<p>setDeviceId</p>
 
+	<p>Replaces all entries in one step: other threads see either the old entries or the new
+	ones, never an empty or mixed list in between.</p>
+
 	@param netObjs DeviceId[]
 	*/
 	public void setDeviceId(DeviceId[] netObjs)
 		{
-		// Replaces the list with a new synchronized copy of the array, so later changes to the
-		// array do not reach the list; a null array makes Arrays.asList throw
-		// NullPointerException.
-		m_devices = Collections.synchronizedList(new LinkedList<DeviceId>(Arrays.asList(netObjs))); 
+		// The array is copied before the list is touched, so later changes to the array do not
+		// reach the list; a null array makes Arrays.asList throw NullPointerException here, while
+		// the old entries are still in place.
+		List<DeviceId> newDevices = new ArrayList<DeviceId>(Arrays.asList(netObjs));
+
+		// The contents are swapped rather than the list object, so an entry that another thread
+		// is adding cannot end up in a list that is no longer used.
+		synchronized (m_devices)
+			{
+			m_devices.clear();
+			m_devices.addAll(newDevices);
+			}//synchronized
 		}
 
 	@Override
@@ -98,20 +117,31 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
+		// The entries are collected here first and not through growDeviceId, which would put each
+		// one into the shared list before it is filled. If reading one of them fails, the shared
+		// list has not been changed.
+		NetObject[] netDeviceId = importObj.getObjects("DeviceId");
+		List<DeviceId> newDevices = new ArrayList<DeviceId>(netDeviceId.length);
+		for (int iDeviceId = 0; iDeviceId < netDeviceId.length; iDeviceId++)
+			{
+			DeviceId newObj = new DeviceId(m_netMessage);
+			newObj.fromNetObject(netDeviceId[iDeviceId]);
+			newDevices.add(newObj);
+			}//for iDeviceId
+
 		// Entries are appended to whatever the list already holds; with three DeviceId objects in
 		// the message and an empty list, the list ends with three entries in message order.
-		NetObject[] netDeviceId = importObj.getObjects("DeviceId");
-		for (int iDeviceId = 0; iDeviceId < netDeviceId.length; iDeviceId++)
-			{
-			DeviceId newObj = growDeviceId();
-			newObj.fromNetObject(netDeviceId[iDeviceId]);
-			}//for iDeviceId
+		// addAll is a single locked call, so other threads see all of them or none.
+		m_devices.addAll(newDevices);
 	}//convertFromNetMessage
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		for (DeviceId obj : m_devices)
+		// Walks a snapshot, so entries added or replaced by another thread meanwhile do not disturb
+		// the loop, and no lock is held while the entries write themselves. Such changes show up
+		// in the next conversion.
+		for (DeviceId obj : getDeviceId())
 			{
 			obj.toNetObject(m_netMessage);
 			}//for obj
@@ -128,7 +158,9 @@
 		{
 		ReloadCleanupScripts clone = new ReloadCleanupScripts();
 
-		for (DeviceId obj : m_devices)
+		// Walks a snapshot for the same reason as convertToNetMessage: the copy holds the entries
+		// that were in the list at one moment, whatever other threads do to it meanwhile.
+		for (DeviceId obj : getDeviceId())
 			{
 			// Each entry is cloned, so the copy shares no DeviceId instance with the original.
 			clone.m_devices.add(obj.clone());
